The line chart highlights the entry nearest a touch and draws its crosshair and marker, but the screen hosting it never learns which entry was picked. A screen that wants to show the selected value elsewhere, or react when the selection goes away, has no way to do so. Add a way to register a callback that reports a newly picked entry when the touch moves the highlight to a different point. It should also report when replacing or refreshing the data discards a highlight that was showing. Charts with no callback registered must behave exactly as today.

Today the touch handling in onTouchEvent runs prepare on ACTION_DOWN and ACTION_MOVE, walks every data set and entry, and keeps the one with the smallest horizontal pixel distance, with vertical distance as the tie-break. Inside the loop it writes mHighlightEntry and a fresh Highlight(s) each time a better candidate turns up, then calls invalidate so the next onDraw paints the crosshair and marker. The selection lives only in those two private fields. Nothing outside the view can read it or be told about it, so a host that wants to mirror the selected price or date in its own UI has nothing to hook into. The MarkerView sees the entry through refreshContent, but that is a drawing hook and runs on every frame, not once per selection.

What I want is a small listener type owned by the chart with two calls: one when a touch settles the highlight on an entry, passing that Entry and its Highlight, and one when a highlight that was showing is thrown away. I will declare it as a nested public interface of LineChart rather than a separate file, because it only makes sense together with this view, and Entry and Highlight are already imported here, so no new import is needed. A public setter stores it in a new field next to mHighlight and mHighlightEntry; passing null unregisters it.

The first real question is when to fire onValueSelected. The loop as written reassigns the fields for every improving candidate, so calling the listener inside it would report intermediate entries that are not the final choice. The search therefore has to collect its winner in locals, bestEntry and bestSet, and only after the loop compare it with the current highlight. The second question is MOVE events. A finger resting on the chart produces a steady stream of them, and almost all of them land on the same nearest entry. Reporting each one would flood the host with duplicate selections, so the listener fires only when the winner differs from what is already highlighted: a different Entry object, or the same object under a different data set index.

Take a concrete case. The touch goes down at x = 300 with points at 290 and 330. dx is 10 and 30, so the point at 290 wins; there was no highlight before, so the chart stores it and reports it once. The finger drifts to 302: dx becomes 12 and 28, the same point wins, and under the new lines nothing is stored anew and nothing is reported, whereas today a new Highlight object is created on that MOVE. The finger then reaches 315: dx is 25 and 15, the point at 330 wins, it differs from the stored entry, so it is stored and reported. Both moves still end in invalidate, so the drawing is identical to today's.

Reusing the stored Highlight when the winner is unchanged is safe. drawHighlight only asks it for its data set index and hands it to the marker, and the index is the same by construction of the comparison. The pairing rule documented on the fields still holds, because the two are assigned together in one place.

The comparison reads mHighlight.getDataSetIndex() only when bestEntry is the same object as mHighlightEntry. If nothing is highlighted, mHighlightEntry is null while bestEntry is not, so the first half of the condition is already true and short-circuits. If something is highlighted, the pairing guarantees mHighlight is non-null. So no extra null check on mHighlight is needed.

bestEntry is guarded against null before anything is stored. hasData ensures at least one entry exists, so normally the loop finds one. But if every computed distance were NaN, for instance from a NaN coordinate, no comparison would succeed. Today that case leaves the old highlight untouched, and the guard keeps it that way instead of storing a null entry that drawHighlight would then dereference.

The order inside the selection branch matters too. I assign both fields first and only then call the listener, so a listener that reads back state, or that calls setData in response, sees a consistent pair. If it does call setData, notifyDataSetChanged clears the pair and reports nothing-selected, and the invalidate that follows simply draws the chart without a highlight. That is a sane outcome rather than a crash.

For the other callback, notifyDataSetChanged is the only place that clears the highlight; the comment above the invalidate call in onTouchEvent also says UP and CANCEL keep it. So onNothingSelected belongs there, and only when a highlight actually existed beforehand. I capture that in a boolean before nulling the fields and call the listener after invalidate. A setData on a chart that was never touched therefore stays silent. The market screen calls notifyDataSetChanged and setData without any listener, so its behaviour does not change at all. I considered also reporting nothing-selected on ACTION_UP, but that would contradict the deliberate choice that the highlight stays after the finger lifts. The listener must describe what is drawn, not the finger.

An alternative the code seems to invite is exposing getters for mHighlight and mHighlightEntry and letting hosts poll them. But the host has no natural moment to poll: the change happens inside onTouchEvent, and the host would have to wrap touch handling or override onDraw. A push callback fits how the marker is already wired and needs no subclassing. The file header comment describes what a touch does, so I extend that sentence to mention the listener. The Javadoc of notifyDataSetChanged and the new interface state when each call happens.

A test should pin down several things. One DOWN on a chart with a listener produces exactly one onValueSelected, carrying the nearest entry and its data set index. Further MOVEs that keep the same nearest entry produce no more calls. A MOVE that changes the nearest entry produces exactly one more. setData after a highlight produces exactly one onNothingSelected, and setData on an untouched chart produces none. With touch disabled or without data, no callback happens, since those paths still return through super.onTouchEvent before any search. The existing assertions on entry counts and marker drawing should keep passing untouched, since neither drawing nor data handling changes.

@@ -5,8 +5,8 @@
  * need. The mappers xPx and yPx read mContent and the axis ranges, so prepare must run before any
  * point is placed. Every data set is placed with the left axis range. The right axis gets the same
  * min and max, so the two Y axes show one range. A touch runs prepare, picks the nearest entry and
- * stores it. The next onDraw draws axes, then the data sets in index order, then the crosshair and
- * marker on top.
+ * stores it, telling a registered listener when the picked entry changes. The next onDraw draws
+ * axes, then the data sets in index order, then the crosshair and marker on top.
  */
 package com.fenlerix.dayi.business.widget.charting.charts;
 
@@ -64,6 +64,11 @@
      */
     private Highlight mHighlight;
     private Entry mHighlightEntry;
+    /**
+     * Told when a touch moves the highlight to a different entry, and when notifyDataSetChanged
+     * drops a highlight that was showing. Null means nobody listens.
+     */
+    private OnValueSelectedListener mValueSelectedListener;
 
     /**
      * This converts dp to pixels; for example the 10dp text size becomes 30px at a density of 3.
@@ -106,6 +111,11 @@
 
     public void setMarker(MarkerView marker) {
         mMarker = marker;
+    }
+
+    /** 选中点变化时回调；传 null 取消 */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        mValueSelectedListener = listener;
     }
 
     /** 本图不画网格背景 */
@@ -139,13 +149,18 @@
         notifyDataSetChanged();
     }
 
-    /** 数据变了：去掉旧的高亮，重画 */
+    /** 数据变了：去掉旧的高亮，重画；原先有高亮时通知监听者 */
     public void notifyDataSetChanged() {
         // The old highlight holds a data set index and an entry of the old data. Dropping it keeps
         // drawHighlight from indexing a set that may not exist.
+        boolean hadHighlight = mHighlight != null;
         mHighlight = null;
         mHighlightEntry = null;
         invalidate();
+        // Only a highlight that was actually showing is reported as gone.
+        if (hadHighlight && mValueSelectedListener != null) {
+            mValueSelectedListener.onNothingSelected();
+        }
     }
 
     private boolean hasData() {
@@ -414,6 +429,8 @@
             // happened yet.
             prepare();
             float bestDx = Float.MAX_VALUE, bestDy = Float.MAX_VALUE;
+            Entry bestEntry = null;
+            int bestSet = -1;
             for (int s = 0; s < mData.getDataSetCount(); s++) {
                 ILineDataSet set = mData.getDataSetByIndex(s);
                 for (int i = 0; i < set.getEntryCount(); i++) {
@@ -426,15 +443,38 @@
                     if (dx < bestDx || (dx == bestDx && dy < bestDy)) {
                         bestDx = dx;
                         bestDy = dy;
-                        mHighlightEntry = e;
-                        mHighlight = new Highlight(s);
+                        bestEntry = e;
+                        bestSet = s;
                     }
                 }
             }
+            // Only a move to a different entry counts as a new selection. Dragging over the same
+            // point keeps the stored highlight and tells the listener nothing. Both fields are
+            // set before the listener runs, so it sees them paired.
+            if (bestEntry != null && (bestEntry != mHighlightEntry
+                    || mHighlight.getDataSetIndex() != bestSet)) {
+                mHighlightEntry = bestEntry;
+                mHighlight = new Highlight(bestSet);
+                if (mValueSelectedListener != null) {
+                    mValueSelectedListener.onValueSelected(mHighlightEntry, mHighlight);
+                }
+            }
             // UP and CANCEL leave the highlight in place, so it remains after the finger lifts.
             invalidate();
         }
         // Returning true for every event here keeps MOVE events coming after DOWN.
         return true;
     }
+
+    /** 选中点的回调 */
+    public interface OnValueSelectedListener {
+        /**
+         * Called after a touch moves the highlight to a different entry. The chart has already
+         * stored the entry and highlight, and redraws right after this returns.
+         */
+        void onValueSelected(Entry e, Highlight h);
+
+        /** Called when notifyDataSetChanged drops a highlight that was showing. */
+        void onNothingSelected();
+    }
 }
